The trims settings screen can only edit a loadout one cycling button at a time. Setting up a second loadout that differs from the first in one piece means stepping through eight pattern and material buttons again. Wiping a loadout back to no trims takes the same number of clicks. Users want to copy the trims of the loadout they are editing, paste them into another loadout, and clear a loadout in one click. Loadout names must stay as they are. The screen must keep fitting on the smallest window, and the existing controls and their behaviour must not change.

The screen builds everything in method_25426. It adds a toggle, then one tab per loadout, a name box, and then one row per ArmorPiece from createSlotRow, each with a pattern and a material cycling button. Every change handler follows the same two steps: it calls configManager.mutate on the config, then calls invalidateCache on CosmeticTrimController. Nothing touches more than one slot at a time. Any bulk operation, such as duplicating or resetting a loadout, has to be done by hand, piece by piece.

I want three buttons for the selected loadout: copy, paste and clear. Copy takes a snapshot of the pattern and material of every ArmorPiece. Paste writes that snapshot into whichever loadout is selected. Clear sets every piece to TrimPatternOption.NONE and TrimMaterialOption.NONE. None of the three touches the loadout's name. A name belongs to the loadout and is what its tab shows, so a pasted loadout should not suddenly carry the source's name.

The copied data needs a home. It is not part of the config, so it must not go through configManager. I keep it in a static field of the screen holding a small private record, LoadoutSnapshot. The record has the source loadout index and two EnumMaps keyed by ArmorPiece. Keeping it static has a practical reason. Clicking a tab calls method_41843 to rebuild the widgets, and closing and reopening the screen creates a new instance through the constructor reference the mod menu hook uses. An instance field would survive the rebuild but not the reopen. A static one keeps the copy for the game session, which is what a clipboard should do. The record stores enum constants, not references to the SlotTrim objects. That makes it a true snapshot: editing the source loadout after copying does not change what gets pasted.

I also considered a "copy this row to every piece" button at the end of each armor row. The layout leaves no room for that. The comment on remainingForButtons works out that at panel width 400 the material button already ends at the inner right edge. A loadout-level action row fits naturally below the four armor rows and spans the content width. I split it into three equal buttons with the same 6 px gap the tabs use. At content width 384 that gives (384-12)/3=124 px each.

Vertical space is the real constraint. Today rowAreaBottom is height-52. At height 480 the spacing formula is (428-106-20)/3=100, clamped to 24, so the rows sit at 106, 130, 154 and 178. I reserve one rowHeight plus one sectionGap above that limit, so rowAreaBottom becomes height-52-26. At height 480 this is (402-106-20)/3=92, still clamped to 24, so the rows stay exactly where they are. After the loop y is 202. The action row goes one section gap below the last row's bottom, at 202-24+20+6=204, and ends at 224, well above the hint at 438. The rowSpacing comment quotes the old 428 figure, so I update it to the new arithmetic.

Short screens are the edge case. At height 240 the rows start at 106 and the reserved bottom is 162, so (162-106-20)/3=12 is clamped up to 20. The rows sit at 106, 126, 146 and 166, and the action row spans 192 to 212. The hint is drawn at height-42=198, so the two would overlap. The done button starts at height-26=214, just clear of the action row. Rather than squeeze the rows below 20 px spacing, I record the action row's bottom in a field and skip drawing the hint whenever that bottom is below hintY. At 480 the check is 224 ≤ 438 and the hint still draws. At 240 it is 212 > 198 and it is dropped. At that height the action row also extends a few pixels past panelBottom, which is 206. I accept that because the buttons stay usable and clickable. The comment above hintY currently describes the hint as sitting between the panel bottom and the rows' limit. I rewrite it so it says the hint gives way to the action row.

The paste button should be inactive until something has been copied. I set field_22763 on it the same way the tabs already use that field. Its label shows where the copy came from, for example "Paste from 2" after copying the second loadout, so a user switching tabs can tell what will land. The labels are literal text built with method_43470, as the tab captions already are. That way the buttons read correctly without depending on language entries this screen does not ship.

After copying, the paste button's state and label have to change. I rebuild with method_41843, the same call the tab handler uses. Since method_25426 reads the static clipboard when it creates the paste button, the rebuilt button comes up active with the new label. Paste and clear need a rebuild for a second reason: each cycling button holds its own value, set through method_32619 when it is built. After changing the config underneath, only a rebuild makes the buttons show the new options. The icons in method_25394 read the live config and would update anyway, but the button captions would not.

Paste and clear follow the file's existing pattern. They mutate the loadout at this.selectedLoadout inside the mutate lambda, call invalidateCache, and then rebuild. Copy does not change the config, so it calls neither mutate nor invalidateCache. Paste reads the clipboard into a local first and returns if it is null. The button is inactive in that case, but the guard keeps the handler correct on its own.

A worked example. Loadout 1 has SENTRY with GOLD on every piece, and loadout 2 has nothing. Today, making loadout 2 match means selecting its tab and cycling each of the eight buttons to the right option. With the new row the user presses Copy on loadout 1, then selects tab 2 and presses "Paste from 1". Loadout 2 now holds SENTRY and GOLD on all four pieces and keeps its own name. The tab click has already made it the active loadout, as it does today. Pressing Clear on loadout 2 then puts all four pieces back to NONE and NONE, and loadout 1 is untouched.

Pasting into the source loadout itself just rewrites the same values, which is harmless. If ArmorPiece gains a value later, capture and applyTo both loop over ArmorPiece.values(), so the snapshot stays complete. The three handlers are private methods called from the button lambdas, which keeps method_25426 from growing further. The header comment at the top of the file lists the widgets the screen adds, so I extend that list to mention the action row.

A test should pin down four things. A captured snapshot must be unaffected by later changes to its source loadout. Applying a snapshot must leave the target's name alone. Clearing must yield NONE and NONE for every piece. With the reserved space, rowSpacing at height 480 must still come out as 24, with the action row at 204 and the hint still drawn, while at height 240 the hint must be skipped.

@@ -2,7 +2,8 @@
  * Builds and draws a settings screen for client-side cosmetic armor trims, and writes every edit
  * straight into the shared config held by ClientArmorTrimsConfigManager. method_25426 computes a
  * centred panel layout and stores the positions in fields, then adds an enable toggle, one tab per
- * loadout, a name box, two cycling buttons for each armor piece, and a done button. The render
+ * loadout, a name box, two cycling buttons for each armor piece, a row of copy, paste and clear
+ * buttons for the selected loadout, and a done button. The render
  * methods reuse those stored positions for the panel, labels and icons, and read icons from the
  * live config each frame. Each change handler first mutates the config and then calls
  * invalidateCache on CosmeticTrimController, so the next cache rebuild sees the new values.
@@ -44,6 +45,11 @@
     private static final EnumMap<TrimPatternOption, class_1792> PATTERN_ICON_ITEMS = createPatternIconMap();
     private static final EnumMap<TrimMaterialOption, class_1792> MATERIAL_ICON_ITEMS = createMaterialIconMap();
     private static final EnumMap<ArmorPiece, class_1792> ARMOR_PIECE_ITEMS = createArmorPieceItemMap();
+    /**
+     * Trims taken with the copy button. It is static so a copy survives widget rebuilds and
+     * reopening the screen within one session; it is never written to the config.
+     */
+    private static LoadoutSnapshot clipboard;
 
     private final class_437 parent;
     private final ClientArmorTrimsConfigManager configManager;
@@ -74,6 +80,10 @@
     private int headerY;
     private int hintY;
     private int rowSpacing;
+    /**
+     * Bottom y of the copy/paste/clear row; render drops the key hint when this reaches below it.
+     */
+    private int actionRowBottom;
 
     public ClientArmorTrimsConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.dorlanex.title"));
@@ -206,9 +216,11 @@
         y += rowHeight + sectionGap;
         this.headerY = y;
         int rowsStartY = this.headerY + 10;
-        int rowAreaBottom = this.field_22790 - 52;
+        // One row height plus a section gap is kept clear above the height-52 limit for the copy,
+        // paste and clear buttons.
+        int rowAreaBottom = this.field_22790 - 52 - (rowHeight + sectionGap);
         // Divides by 3 because four rows leave three gaps; the result is clamped to 20..24. At
-        // height 480: rows start at 106, (428-106-20)/3=100, clamped to 24, giving rows at 106,
+        // height 480: rows start at 106, (402-106-20)/3=92, clamped to 24, giving rows at 106,
         // 130, 154 and 178.
         this.rowSpacing = Math.max(20, Math.min(24, (rowAreaBottom - rowsStartY - rowHeight) / 3));
         y = rowsStartY;
@@ -217,10 +229,16 @@
             y += this.rowSpacing;
         }
 
+        // The action row starts one section gap below the last armor row. At height 480 the last
+        // row is at 178, so the action row spans 204..224.
+        int actionRowY = y - this.rowSpacing + rowHeight + sectionGap;
+        createActionRow(contentLeft, contentWidth, actionRowY, rowHeight);
+
         int doneWidth = Math.min(200, this.panelWidth - 16);
         int doneX = centerX - doneWidth / 2;
-        // The hint sits at height-42, between the panel bottom at height-34 and the rows' bottom
-        // limit at height-52, with the done button below at height-26.
+        // The hint sits at height-42, with the done button below at height-26. On short screens the
+        // action row can reach past it (at height 240 it ends at 212), and render then skips the
+        // hint instead of drawing it over the buttons.
         this.hintY = this.field_22790 - 42;
         this.method_37063(
                 class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
@@ -268,6 +286,71 @@
         ));
     }
 
+    /**
+     * Adds the copy, paste and clear buttons for the selected loadout, split evenly across the
+     * content width with the same 6 px gap the tabs use.
+     */
+    private void createActionRow(int contentLeft, int contentWidth, int rowY, int rowHeight) {
+        int actionGap = 6;
+        int actionWidth = (contentWidth - actionGap * 2) / 3;
+        this.actionRowBottom = rowY + rowHeight;
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Copy Trims"), pressed -> copySelectedLoadout())
+                .method_46434(contentLeft, rowY, actionWidth, rowHeight)
+                .method_46431());
+
+        class_4185 pasteButton = class_4185.method_46430(pasteLabel(), pressed -> pasteIntoSelectedLoadout())
+                .method_46434(contentLeft + actionWidth + actionGap, rowY, actionWidth, rowHeight)
+                .method_46431();
+        // Paste stays inactive until something has been copied.
+        pasteButton.field_22763 = clipboard != null;
+        this.method_37063(pasteButton);
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Trims"), pressed -> clearSelectedLoadout())
+                .method_46434(contentLeft + (actionWidth + actionGap) * 2, rowY, actionWidth, rowHeight)
+                .method_46431());
+    }
+
+    /**
+     * Takes a snapshot of every piece of the selected loadout. The config is not changed, so the
+     * trim cache stays valid; the rebuild only refreshes the paste button.
+     */
+    private void copySelectedLoadout() {
+        ClientArmorTrimsConfig.Loadout loadout = this.configManager.getConfig().getLoadout(this.selectedLoadout);
+        clipboard = LoadoutSnapshot.capture(loadout, this.selectedLoadout);
+        this.method_41843();
+    }
+
+    /**
+     * Writes the copied trims into the selected loadout, keeping its name.
+     */
+    private void pasteIntoSelectedLoadout() {
+        LoadoutSnapshot snapshot = clipboard;
+        if (snapshot == null) {
+            return;
+        }
+        this.configManager.mutate((config) -> snapshot.applyTo(config.getLoadout(this.selectedLoadout)));
+        CosmeticTrimController.getInstance().invalidateCache();
+        // The cycling buttons hold their own values, so they are rebuilt from the config.
+        this.method_41843();
+    }
+
+    /**
+     * Sets every piece of the selected loadout to no pattern and no material, keeping its name.
+     */
+    private void clearSelectedLoadout() {
+        this.configManager.mutate((config) -> {
+            ClientArmorTrimsConfig.Loadout loadout = config.getLoadout(this.selectedLoadout);
+            for (ArmorPiece piece : ArmorPiece.values()) {
+                ClientArmorTrimsConfig.SlotTrim slot = loadout.getSlot(piece);
+                slot.setPatternOption(TrimPatternOption.NONE);
+                slot.setMaterialOption(TrimMaterialOption.NONE);
+            }
+        });
+        CosmeticTrimController.getInstance().invalidateCache();
+        this.method_41843();
+    }
+
     @Override
     public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         super.method_25420(guiGraphics, mouseX, mouseY, delta);
@@ -305,7 +388,10 @@
             guiGraphics.method_51427(iconStack(MATERIAL_ICON_ITEMS.get(slotTrim.getMaterialOption())), this.materialIconX, rowY + 2);
             guiGraphics.method_27535(this.field_22793, class_2561.method_43471(piece.translationKey()), this.armorLabelX, rowY + 6, 0xFFFFFF);
         }
-        guiGraphics.method_27535(this.field_22793, class_2561.method_43471("screen.dorlanex.key_hint"), this.panelLeft + 8, this.hintY, 0xA0A0A0);
+        // The hint is skipped when the action row reaches down over it on short screens.
+        if (this.actionRowBottom <= this.hintY) {
+            guiGraphics.method_27535(this.field_22793, class_2561.method_43471("screen.dorlanex.key_hint"), this.panelLeft + 8, this.hintY, 0xA0A0A0);
+        }
     }
 
     @Override
@@ -397,4 +483,43 @@
         }
         return value.substring(0, Math.max(0, maxLength - 3)) + "...";
     }
+
+    /**
+     * Names the loadout the copy came from with a 1-based number, for example "Paste from 2".
+     */
+    private static class_2561 pasteLabel() {
+        if (clipboard == null) {
+            return class_2561.method_43470("Paste Trims");
+        }
+        return class_2561.method_43470("Paste from " + (clipboard.sourceLoadout() + 1));
+    }
+
+    /**
+     * Pattern and material for every armor piece of one loadout, without its name. It holds enum
+     * values rather than the slots themselves, so later edits to the source do not change it.
+     */
+    private record LoadoutSnapshot(
+            int sourceLoadout,
+            EnumMap<ArmorPiece, TrimPatternOption> patterns,
+            EnumMap<ArmorPiece, TrimMaterialOption> materials
+    ) {
+        static LoadoutSnapshot capture(ClientArmorTrimsConfig.Loadout loadout, int sourceLoadout) {
+            EnumMap<ArmorPiece, TrimPatternOption> patterns = new EnumMap<>(ArmorPiece.class);
+            EnumMap<ArmorPiece, TrimMaterialOption> materials = new EnumMap<>(ArmorPiece.class);
+            for (ArmorPiece piece : ArmorPiece.values()) {
+                ClientArmorTrimsConfig.SlotTrim slot = loadout.getSlot(piece);
+                patterns.put(piece, slot.getPatternOption());
+                materials.put(piece, slot.getMaterialOption());
+            }
+            return new LoadoutSnapshot(sourceLoadout, patterns, materials);
+        }
+
+        void applyTo(ClientArmorTrimsConfig.Loadout loadout) {
+            for (ArmorPiece piece : ArmorPiece.values()) {
+                ClientArmorTrimsConfig.SlotTrim slot = loadout.getSlot(piece);
+                slot.setPatternOption(this.patterns.get(piece));
+                slot.setMaterialOption(this.materials.get(piece));
+            }
+        }
+    }
 }
